PrecalcRequestBuilder only picks up the transfer data when the variable passed to it is declared as PrecalcRequest.TransferRequest and is the sole argument. If the same object is held as a plain PrecalcRequest, or is passed together with an optional argument such as toWalletId, the promo code, countries, target value, source precalc id and all source and target details are silently missing from the precalculation body. A transfer request should give a complete body however the builder is constructed. Optional values that the caller passes explicitly must still win, and other request types must behave as they do now.

PrecalcRequestBuilder has two constructors. The primary one takes any PrecalcRequest and a long list of optional arguments that default to null. The secondary one takes a PrecalcRequest.TransferRequest alone, delegates with just the request, and then does the real work in its body: it copies promoCode, fromCountry, toCountry, toValue and sourcePrecalcId, and calls applyAfterState and applyOperation.

The cause of the problem is that Kotlin picks a constructor overload from the declared type of the arguments, not from the runtime type. If a caller holds the transfer request in a variable of type PrecalcRequest, the secondary constructor does not apply, so the primary one runs. Nothing in the primary constructor looks at what kind of request it received, so the object's transfer data is never read.

The second way into the same hole does not even need a wider declared type. The secondary constructor accepts only one parameter, so any extra argument, for example toWalletId, forces the primary constructor. A caller who adds one optional value therefore loses every field that the secondary constructor would have filled. Both cases compile cleanly and throw nothing, which makes them easy to miss.

Take a transfer request with promoCode "SPRING", fromCountry 10, toCountry 20, toValue "50", sourcePrecalcId "p-1" and a card target whose bin is "411111". Passed alone and declared as TransferRequest, it yields a builder holding all of these values. Declared as PrecalcRequest, the same object today yields a builder in which promoCode, both countries, toValue, sourcePrecalcId and toCardBin are all null. With the filling tied to the runtime type, both declarations give the same state.

Since build() copies the current state into the RestPrecalcRequestDto, those nulls go straight into the request, which PaymentsApi takes as its @Body. The server then probably prices a transfer without its countries, promo code or card bin, and that result can differ from the real one without any visible error.

I want the decision to rest on the object itself. An init block that checks whether request is a PrecalcRequest.TransferRequest runs for both constructors, because the secondary one always delegates to the primary. The secondary constructor then needs no body. I keep it because callers may use its parameter name transferRequest, and compiled callers may link to its signature.

One alternative is to give the secondary constructor the same optional arguments as the primary. That repairs the case with an extra argument, but not the case where the variable is declared as PrecalcRequest, and it duplicates a long parameter list. Another alternative is to reject a TransferRequest in the primary constructor with an exception. That would turn a call that compiles and looks reasonable into a crash, although the builder has everything it needs to do the right thing.

The position of the init block matters. Property initializers and init blocks run in textual order, and the private vars are seeded from the constructor parameters where they are declared. If the block stood above them, the seeding would replace whatever the apply methods had just written. So the block goes directly after the last var, sourcePrecalcId, and a comment there says why it must not move up.

Merging the two sources of values needs a rule, because the primary constructor can now receive explicit arguments and a transfer request together. Today an explicit argument reaches the state unchanged, and that has to remain so. For the five plain values the rule is direct: the argument if it is not null, otherwise the value from the request. With the request above plus toWalletId "w-7" and promoCode "VIP", the builder today holds only "w-7" and "VIP", and afterwards it holds those two together with the countries, toValue, sourcePrecalcId and toCardBin from the request.

The derived fields need one more step, since the apply methods assign unconditionally; applyCardInfo, for instance, simply sets toCardBin to oct.bin. I could put the same fallback into each apply method, but that spreads one rule over many assignments, and a new payment target could easily forget it. Instead the init block calls the apply methods as they are and afterwards puts back each non-null argument for the fields they may fill. The whole precedence rule then sits in one place. In the block, a bare name is the constructor parameter and the name with this. is the var, so the two sides stay distinct.

There are limits to this rule. An explicit null cannot be told apart from an omitted argument, so a caller who passes promoCode = null still gets the promo code of the request. That fits the defaults, which already treat null as not supplied. Each field is also merged on its own: an explicit visibility flag does not suppress another flag that the apply methods set. The wallet, goal and card token ids are not read from the request at all, so they keep coming from the arguments and the setters, and a setter called after construction still has the last word before build().

For a request of any other type the check is false and the block does nothing, so the state stays exactly as the arguments seed it. For a TransferRequest passed alone through the secondary constructor, every argument is null, so each fallback resolves to the request value or to what the apply methods produced. The order also stays the same: plain values first, then the source side, then the target side. That path therefore gives the same state as before.

Several comments have to follow. The file header credits the transfer-request constructor with the copying, and the comment above the class says that fields stay null when only a request is given; neither holds any more for a transfer request. The comment on the vars mentions a constructor body that is gone. The comments on applyCardInfo and applyOperation promise that untouched fields are null, but with explicit arguments in play those fields keep the seeded value, so both should say that instead.

A test should build from one TransferRequest twice, once declared as TransferRequest and once as PrecalcRequest, and compare the two DTOs, which works directly because RestPrecalcRequestDto is a data class. A second test should pass toWalletId and a different promoCode with the request, and check that both explicit values survive while the countries and the card bin come from the request. A third should pass an explicit toCardBin with a card target, because that field goes through the apply methods and depends on the arguments being put back. A request of another type with no arguments should still leave the optional fields null. Whether any existing caller passes a transfer request through the primary constructor and relies on the missing fields still has to be checked, but I consider that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Turns a PrecalcRequest into the JSON body of a precalculation call. PrecalcRequestBuilder keeps
- * every optional field in its own mutable state. The transfer-request constructor copies the plain
- * values, then fills the source-side fields from the payment method (aft) and the target-side
- * fields from the payment target (oct). Callers may add wallet, goal and card token ids through
+ * every optional field in its own mutable state. For a transfer request, whichever constructor
+ * receives it, the builder copies the plain values, then fills the source-side fields from the
+ * payment method (aft) and the target-side fields from the payment target (oct). A non-null
+ * constructor argument wins over the request. Callers may add wallet, goal and card token ids through
  * the setters before build(), which copies the current state into an immutable
  * RestPrecalcRequestDto. The companion alphabet is used only to clean a Wbank routing number.
  */
@@ -49,8 +50,10 @@
     @JsonName("bankId") private val bankId: String?,
     @JsonName("sourcePrecalcId") private val sourcePrecalcId: String?,
 ) {
-    // The constructor parameters only seed the private vars declared below the apply methods. With
-    // just a request, every optional field stays null until a setter or an apply method fills it.
+    // The constructor parameters only seed the private vars declared below the apply methods. For a
+    // transfer request, the init block after those vars then fills what the arguments leave null.
+    // For any other request passed without further arguments, every optional field stays null unless
+    // a setter fills it.
     class PrecalcRequestBuilder(
         private val request: PrecalcRequest,
         toWalletId: String? = null,
@@ -78,22 +81,11 @@
         sourcePrecalcId: String? = null,
     ) {
         /**
-         * Delegates with only the request, so all other fields start null. It then copies five
-         * plain values and sets fields from the source method and then from the target.
-         */
-        constructor(transferRequest: PrecalcRequest.TransferRequest): this(request = transferRequest) {
-            this.promoCode = transferRequest.promoCode
-            this.fromCountry = transferRequest.fromCountry
-            this.toCountry = transferRequest.toCountry
-            this.toValue = transferRequest.toValue
-            this.sourcePrecalcId = transferRequest.sourcePrecalcId
-            // Fills only source-side fields, plus bankId and one visibility flag for a SEPA
-            // source.
-            this.applyAfterState(transferRequest.aft, transferRequest.oct)
-            // Fills only target-side fields; it passes aft along because the SEPA target case
-            // picks its visibility flag by source type.
-            this.applyOperation(transferRequest.oct, transferRequest.aft)
-        }
+         * Delegates with only the request, so no argument overrides a transfer value. The init
+         * block does the filling, as it does for a transfer request given to the primary
+         * constructor.
+         */
+        constructor(transferRequest: PrecalcRequest.TransferRequest): this(request = transferRequest)
 
         /**
          * Blik returns at once and leaves every field unchanged. Card sets the bin and token
@@ -135,7 +127,8 @@
         }
 
         /**
-         * A card target sends only its bin and token visibility; toAccount stays null.
+         * A card target sets only its bin and token visibility; toAccount keeps the value seeded
+         * by the constructor argument, which is null by default.
          */
         private fun applyCardInfo(oct: PaymentTarget.CardTarget) {
             this.toCardBin = oct.bin
@@ -179,7 +172,7 @@
 
         /**
          * `when` is used as a statement here, so a target type not listed falls through and leaves
-         * every target-side field null.
+         * every target-side field as the constructor arguments seeded it.
          */
         private fun applyOperation(oct: PaymentTarget, aft: PaymentMethod) {
             when (oct) {
@@ -300,8 +293,9 @@
         }
 
         /**
-         * These are vars so that the constructor body, the apply methods and the setters can
-         * overwrite them at any point before build(). A null value is passed through as null.
+         * These are vars so that the init block, the apply methods and the setters can overwrite
+         * them at any point before build(). A value still null at build() is passed through as
+         * null.
          */
         private var toWalletId: String? = toWalletId
         private var toGoalId: String? = toGoalId
@@ -326,6 +320,41 @@
         private var isToAccountVisible: Boolean? = isToAccountVisible
         private var bankId: String? = bankId
         private var sourcePrecalcId: String? = sourcePrecalcId
+
+        // Checks the runtime type, so a transfer request is read even when the caller holds it as a
+        // plain PrecalcRequest or passes further arguments. Initializers run in textual order, so
+        // this block must stay below the vars; otherwise their seeding would overwrite its values.
+        init {
+            if (request is PrecalcRequest.TransferRequest) {
+                this.promoCode = promoCode ?: request.promoCode
+                this.fromCountry = fromCountry ?: request.fromCountry
+                this.toCountry = toCountry ?: request.toCountry
+                this.toValue = toValue ?: request.toValue
+                this.sourcePrecalcId = sourcePrecalcId ?: request.sourcePrecalcId
+                // Fills only source-side fields, plus bankId and one visibility flag for a SEPA
+                // source.
+                this.applyAfterState(request.aft, request.oct)
+                // Fills only target-side fields; it passes aft along because the SEPA target case
+                // picks its visibility flag by source type.
+                this.applyOperation(request.oct, request.aft)
+
+                // The apply methods assign unconditionally, so every non-null constructor argument
+                // is put back here.
+                this.fromCardBin = fromCardBin ?: this.fromCardBin
+                this.toCardBin = toCardBin ?: this.toCardBin
+                this.fromToken = fromToken ?: this.fromToken
+                this.fromCardTokenVisible = fromCardTokenVisible ?: this.fromCardTokenVisible
+                this.toCardTokenVisible = toCardTokenVisible ?: this.toCardTokenVisible
+                this.toAccount = toAccount ?: this.toAccount
+                this.isIbanVisible = isIbanVisible ?: this.isIbanVisible
+                this.isToIbanVisible = isToIbanVisible ?: this.isToIbanVisible
+                this.fromIbanAccount = fromIbanAccount ?: this.fromIbanAccount
+                this.isFromIbanVisible = isFromIbanVisible ?: this.isFromIbanVisible
+                this.isFromAccountVisible = isFromAccountVisible ?: this.isFromAccountVisible
+                this.isToAccountVisible = isToAccountVisible ?: this.isToAccountVisible
+                this.bankId = bankId ?: this.bankId
+            }
+        }
 
         /**
          * Only five fields have setters; the rest can change only through constructor arguments or
